The factory that picks a token dialog for a recognized request only knows the six built-in type codes. When a request has images but carries any other type code, the caller just gets null, and there is no way to supply a dialog for that code. Adding a new kind of token means reworking the factory each time. It should be possible to plug in a dialog for a type code the factory does not know, while the built-in codes keep their current dialogs. Unregistered codes should still give null, and requests without images should still get the no-picture dialog.

Today `createView` sorts requests in two stages. First it checks for images. If `imageCount` is at most 0, or `images` is a non-null empty list, the result is a `NoPicTokenDialog` and the type is never tested. Otherwise it walks the type codes. 0 and 5 give `NoPicTokenDialog`, 1 and 2 give `PicTokenDialog`, 3 gives `VideoTokenDialog` and 4 gives `TikTokTokenDialog`. Any other code ends in the empty `if (type != TYPE_EXTRA) { }` block and leaves `dialog` null, and the trailing comment says exactly that.

That empty block is the gap. An unknown code has nowhere to go, so every new token kind means another nested `if` in an already deep ladder. I want a small extension point: a caller registers a creator for a type code, and `createView` asks that creator when it reaches the unknown-type branch. A code that nobody registered keeps returning null, so callers that handle null today see no difference.

The class already has somewhere to keep that state. `Holder` builds one eager instance, and the private `getInstance()` returns it, yet nothing uses the instance. The registry fits naturally as an instance field on that singleton: a `Map<Integer, DialogCreator>` set up in the field initializer. The public surface stays static, like `createView`. A static `registerCreator(int, DialogCreator)` delegates to the instance, and the lookup in `createView` goes through `getInstance()`. I could use a plain static map instead, but then the holder and the unused accessor would stay dead weight. Putting the state on the instance gives them a job and keeps the class shape the same.

The creator is a tiny nested interface with one method that takes the `Activity` and returns a `RecognizeTokenDialog`. The built-in branches receive exactly those inputs, so a plugged-in dialog gets the same information. I considered passing the whole `RecognizeRequest`, but I don't know which of its fields a dialog may read beyond the ones used here, so I keep to the activity.

The built-in codes must not be taken over. The ladder tests 0 through 5 before it ever reaches the lookup, so a registration for those codes would be silently ignored. That is a trap, so `registerCreator` throws `IllegalArgumentException` for any type between `TYPE_NO_PIC` and `TYPE_EXTRA` inclusive. The constants are contiguous, so the range check is exact. Passing a null creator removes an existing registration. That gives callers a way to undo a plug-in without adding a second method.

Registration may happen on a different thread from dialog creation, so I need to protect the map. Storing and removing happen in a synchronized instance method. The lookup takes the creator out of the map under the same lock but calls `create` outside the lock, so a slow dialog constructor doesn't hold up registrations. A `ConcurrentHashMap` would also work, but it rejects null values, and I would still need the remove-on-null branch. A plain `HashMap` with the object lock is simple and enough here.

Now the edge cases. Registration never changes the image check. A request with `imageCount` 0 and type 7 gives `NoPicTokenDialog` today and still does, even with a creator registered for 7. That matches how the ladder treats every type code when there are no images, and I say so in the Javadoc. A creator that returns null also makes `createView` return null, which is the same result as having no creator. Type 5 still goes through the `else` branch to `NoPicTokenDialog`. The new lookup sits only in the `type != TYPE_EXTRA` arm, which is reached only for codes outside 0–5. I also have to update the comment below that block: an unknown code now leaves `dialog` null only when nothing is registered for it.

Here is one example. A request with `imageCount` 2, `images` null and type 7 returns null today. With a creator registered for 7, it returns that creator's dialog. After `registerCreator(7, null)` it returns null again. A second example: the same request with type 4 gives `TikTokTokenDialog` now and afterwards. Calling `registerCreator(4, creator)` throws instead of quietly doing nothing.

The change needs imports for `java.util.HashMap` and `java.util.Map`. The `createView` Javadoc also has to change its "any other type returns null" wording to describe the registered creator. Callers that only use `createView` see no change unless they register something. No names change, and the `Holder` class and its public `getInstance()` stay as they are.

A test should check several things. The six built-in codes give their dialogs even after creators are registered for other codes. An unregistered unknown code with images returns null. A registered code returns the creator's dialog, and the creator receives the activity passed to `createView`. A request without images ignores the registry. Registering 0 or 5 throws, and a null creator clears the mapping. Because the registry lives on a process-wide singleton, each test should clear its registrations afterwards so tests don't affect one another.

@@ -6,6 +6,9 @@
 package com.tt.ug.share.game;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShareViewFactory {
     /**
@@ -18,6 +21,15 @@
     private static final int TYPE_TIKTOK = 4;
     private static final int TYPE_EXTRA = 5;
 
+    /**
+     * Creates the dialog for a type code that createView does not know by itself.
+     */
+    public interface DialogCreator {
+        RecognizeTokenDialog create(Activity activity);
+    }
+
+    private final Map<Integer, DialogCreator> creators = new HashMap<>();
+
     private ShareViewFactory() { }
 
     private static ShareViewFactory getInstance() {
@@ -25,11 +37,40 @@
     }
 
     /**
+     * Makes createView use creator for the given type code when the request has images. The
+     * built-in codes 0 to 5 cannot be taken over. A null creator removes an earlier registration.
+     */
+    public static void registerCreator(int type, DialogCreator creator) {
+        if (type >= TYPE_NO_PIC && type <= TYPE_EXTRA) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        getInstance().putCreator(type, creator);
+    }
+
+    private synchronized void putCreator(int type, DialogCreator creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
+    }
+
+    private RecognizeTokenDialog createRegistered(Activity activity, int type) {
+        DialogCreator creator;
+        synchronized (this) {
+            creator = creators.get(type);
+        }
+        return creator == null ? null : creator.create(activity);
+    }
+
+    /**
      * request must not be null. Without images (imageCount at most 0, or a non-null empty list)
      * the result is NoPicTokenDialog; a null list with a positive count falls through to the type.
      * Types 0 and 5 then give NoPicTokenDialog, 1 and 2 PicTokenDialog, 3 VideoTokenDialog and 4
-     * its own cover dialog class, while any other type returns null. For example, imageCount 2,
-     * images null and type 1 gives PicTokenDialog.
+     * its own cover dialog class. Any other type is handed to the creator registered for it with
+     * registerCreator, and returns null when none is registered; requests without images never
+     * reach a registered creator. For example, imageCount 2, images null and type 1 gives
+     * PicTokenDialog.
      */
     public static RecognizeTokenDialog createView(Activity activity, RecognizeRequest request) {
         int type = request.type;
@@ -45,11 +86,13 @@
                                     if (type != TYPE_VIDEO) {
                                         if (type != TYPE_TIKTOK) {
                                             if (type != TYPE_EXTRA) {
+                                                dialog = getInstance().createRegistered(activity, type);
                                             } else {
                                                 dialog = new NoPicTokenDialog(activity);
                                             }
                                             // Reached for type 5 and for every unknown type; an
-                                            // unknown type leaves dialog null.
+                                            // unknown type without a registered creator leaves
+                                            // dialog null.
                                             break done;
                                         }
 
